Binding a category grid throws away every cell of the recycled grid and inflates a full set again, even when the same links are shown once more. A 2 by 5 grid costs ten layout inflations per bind, on the main thread, just when the user scrolls or the home screen refreshes. Cells that still suit the new links should be kept and refilled, and only the rest created. Icons, names, the "more" cell, blank slots and clicks must look and behave as now, with nothing left over from an earlier link. Click handlers may receive a view that served another link before.

The present bind works as if the holder had never been used. `bindItem` calls `removeAllViews` on the grid, sets the row and column counts, and then asks `createCellView` for a new view for every slot. The RecyclerView recycles the outer `GridLayout`, but that is an empty container built in code. The expensive part, the inflated cells, is discarded and rebuilt each time.

The cost is easy to count. With 2 rows and 5 columns, `count` is 10, and each pass through the loop ends in one `inflater.inflate` call, whether the slot holds a link, the "more" cell or nothing. Binding the same item twice therefore inflates twenty cells to show the same ten. I know that the quick category delegate fetches an existing adapter from its holder and calls `setItems` on it again, so repeated binds of similar grids are probably the ordinary case.

The reason nothing can be reused is that creation and filling are tangled together. `createCellView` inflates, looks up `icon_image` and `name_text`, loads the icon, sets the text and attaches the click listener in one go. I want to split it: one method that makes a cell of the right sort with its layout params, and another that puts a link into a cell, new or old. The holder then has to remember its cells, so that the bind can decide slot by slot.

There are three sorts of cell: the icon-and-name cell, the "more" cell for a `CATEGORY_LIST` link, and the blank one for a null link. I give them a small enum. A cell may stay in its slot only when the sort it was made for equals the sort the new link needs. A blank cell uses the same layout as a link cell, so in principle one could become the other, but turning a filled cell back into a blank would mean restoring whatever the layout file declares. Creating a new one is simpler and certain.

Take a holder that showed ten ordinary links in a 2 by 5 grid and now gets seven links, the last of them of type `CATEGORY_LIST`. Today all ten cells are removed and ten are inflated. With the split, slots 0 to 5 keep their cells and only get new icons, names and listeners. Slot 6 changes from a link to the "more" cell and slots 7 to 9 become blank, so four cells are inflated. Binding the first item again to its own holder, with the same links, inflates none.

A different grid shape needs care. `GridLayout` refuses a column count that is smaller than a column its children already occupy, so calling `setColumnCount` with the old cells attached can throw when a holder moves from 5 columns to 4. The column spec of each cell also depends on `columnCount`: cell 7 sits in column 2 of a 5-column grid but in column 3 of a 4-column one. When either count differs, I empty the grid first and build it again, which is exactly what happens now.

When the shape is the same, index and column agree, so the params that a kept cell received at creation remain right. The height comes from one dimension resource and the weight is always 1.0. Nothing in the layout params needs to be touched on a rebind, and the counts on the `GridLayout` need not be set again either.

A replacement has to go back to the same child index. The params carry only a column spec and no row, so the grid derives the row from the order of its children. Appending a replacement at the end would move it out of its slot and shift the others. Removing the child at the index and inserting the new view there keeps the row-major order. The list of cells in the holder follows the same index, so the two stay in step.

Old state is the main danger of reuse. On a link cell the icon, the name and the click listener are all set anew from the current link, so none of them can survive from the previous one. The tag is less obvious: `notifyItemClick` stores the clicked link on the view, and a new view would not carry that. I clear the tag while binding, so a handler never meets the link of an earlier grid there before the next click sets it.

Icons need one further rule because loading is probably asynchronous. If a cell asked for a URL and its next link has none, the default icon is set straight on the `ImageView`, and a late result of the first request could then paint over it. The loader is not told about the second link in that case. I therefore mark a cell once it has requested an icon and do not reuse it for a link without an icon URL; such a slot gets a new cell, as today.

Going from one URL to another is different, since `loadIcon` is called again with the same `ImageView`. A loader that takes its target view normally treats the newer request as the one that counts, and recycled rows depend on that everywhere. I expect `IconManager` to behave so, but it still has to be checked, with a slow first icon and a fast second one. I keep making the call even when the URL has not changed, so a failed load is tried again on the next bind and the latency listener is created as it is now.

I considered a pool of spare cells shared by all grids, which would also save the inflations when a slot changes its sort. It would need rules for detaching and resizing, and cells would travel between columns. Giving each cell its own nested RecyclerView holder would be an even larger shift in structure. Keeping the cells in the holder that already owns the grid covers the common case with far less machinery.

Callers need no changes. `bindItem` keeps its signature, and so does the `ViewHolder` constructor. The listener still gets the cell's root view and the current link. The one thing a handler might notice is that the view can be the same object for different links over time, so code that keeps the view after the click should not rely on its tag for long.

A test should bind one holder twice with the same item and assert that each child is the same instance, then bind the seven-link item and assert that children 0 to 5 are kept while 6 to 9 are new. It should click a cell before and after a rebind and check that the listener receives the current link, and that the tag is null in between. Two more cases matter: moving from 5 columns to 4 must not throw, and a link without an icon URL after one with a URL must get a different view showing the default icon.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GridItem rows to a RecyclerView, where each row is a GridLayout built in code
- * and filled with one cell per link. Binding clears the recycled grid, sizes it from the item's
- * row and column counts, and creates the cells. A CATEGORY_LIST link gets a "more" cell, any other
+ * and filled with one cell per link. Binding keeps the cells of a recycled grid that suit the new
+ * links and creates the rest; a change of the row or column count rebuilds the whole grid.
+ * A CATEGORY_LIST link gets a "more" cell, any other
  * link gets an icon-and-name cell, and a blank cell fills each slot where the links run out. A
  * cell click tags the view with its link and goes to the registered OnItemClickListener.
  */
@@ -83,10 +84,7 @@
     public void bindItem(final ViewHolder holder, final int position) {
         GridItem gridItem = this.items.get(position);
         GridLayout layout = holder.layout;
-        // a recycled holder still holds the cells of its previous item
-        layout.removeAllViews();
-        layout.setRowCount(gridItem.rowCount);
-        layout.setColumnCount(gridItem.columnCount);
+        holder.prepareGrid(gridItem.rowCount, gridItem.columnCount);
 
         // Each grid gets rows times columns cells: with 2 rows, 5 columns and 7 links, cells 0 to
         // 6 carry links, cells 7 to 9 are blank, and any links past index 9 are not shown.
@@ -100,45 +98,25 @@
             // cell 7 of a 5-column grid lands in column 2. A columnCount of 0 makes count 0, so
             // the loop body never runs then.
             final int columnNumber = columnIndex % gridItem.columnCount;
-            View columnView = this.createCellView(columnNumber, layout, link, inflater, iconManager);
-            layout.addView(columnView);
-        }
-
-    }
-
-    private View createCellView(final int column, final ViewGroup parent, final LinkVO link, final LayoutInflater inflater,
-                                final IconManager iconManager) {
-        View result = null;
+            // a recycled holder still holds the cells of its previous item
+            Cell cell = columnIndex < holder.cells.size() ? holder.cells.get(columnIndex) : null;
+            if (cell == null || !cell.canShow(link)) {
+                cell = this.createCell(columnNumber, layout, link, inflater);
+                holder.putCell(columnIndex, cell);
+            }
+            bindCell(cell, link, iconManager);
+        }
+
+    }
+
+    /**
+     * Creates a cell of the type the link needs, without its content; bindCell fills it.
+     */
+    private Cell createCell(final int column, final ViewGroup parent, final LinkVO link, final LayoutInflater inflater) {
         Context context = inflater.getContext();
-
-        if (link != null) {
-            if ("CATEGORY_LIST".equals(link.getType())) {
-                result = inflater.inflate(R.layout.item_category_more_vertical, parent, false);
-                ImageView icon = (ImageView) result.findViewById(R.id.icon_image);
-                icon.setImageResource(R.drawable.ic_more_category_vertical);
-
-            } else {
-                result = inflater.inflate(R.layout.item_category_grid, parent, false);
-                ImageView icon = (ImageView) result.findViewById(R.id.icon_image);
-                // Without a resource or icon URL the default icon is set directly; otherwise the
-                // loader gets the default icon id and a LatencyManager listener keyed with
-                // CATEGORY and the URL.
-                if (link.getResource() != null && StringUtil.isNotEmpty(link.getResource().getIconUrl())) {
-                    iconManager.loadIcon(link.getResource().getIconUrl(), icon, iconManager.getDefaultIconResId(),
-                            LatencyManager.getInstance().createLatencyListener("CATEGORY", link.getResource().getIconUrl(), icon));
-                } else {
-                    icon.setImageResource(iconManager.getDefaultIconResId());
-                }
-
-                TextView name = (TextView) result.findViewById(R.id.name_text);
-                name.setText(link.getName());
-            }
-            result.setOnClickListener(view -> notifyItemClick(link, view));
-        } else {
-            // A null link gives a blank cell with no click listener, so the grid keeps its full
-            // shape.
-            result = inflater.inflate(R.layout.item_category_grid, parent, false);
-        }
+        CellType type = CellType.of(link);
+        View result = inflater.inflate(type == CellType.MORE ? R.layout.item_category_more_vertical : R.layout.item_category_grid,
+                parent, false);
 
         // Every cell gets the same fixed height, and weight 1.0 on its column spec makes the
         // columns share the grid's width equally.
@@ -146,7 +124,46 @@
         params.height = context.getResources().getDimensionPixelSize(R.dimen.size_quick_category_item_height);
         params.columnSpec = GridLayout.spec(column, 1.0F);
         result.setLayoutParams(params);
-        return result;
+
+        Cell cell = new Cell(type, result);
+        if (type == CellType.MORE) {
+            // this icon is the same for every link, so it is set only once
+            cell.icon.setImageResource(R.drawable.ic_more_category_vertical);
+        }
+        return cell;
+    }
+
+    /**
+     * Puts the link into a new or reused cell, replacing all that an earlier link set on it. A
+     * blank cell has no content and no click listener, so it stays as inflated.
+     */
+    private void bindCell(final Cell cell, final LinkVO link, final IconManager iconManager) {
+        if (cell.type == CellType.BLANK) {
+            return;
+        }
+        if (cell.type == CellType.LINK) {
+            bindLinkContent(cell, link, iconManager);
+        }
+        // a click on the previous link left that link in the tag
+        cell.view.setTag(null);
+        cell.view.setOnClickListener(view -> notifyItemClick(link, view));
+    }
+
+    private void bindLinkContent(final Cell cell, final LinkVO link, final IconManager iconManager) {
+        // Without a resource or icon URL the default icon is set directly; otherwise the loader
+        // gets the default icon id and a LatencyManager listener keyed with CATEGORY and the URL.
+        if (hasIconUrl(link)) {
+            cell.iconRequested = true;
+            iconManager.loadIcon(link.getResource().getIconUrl(), cell.icon, iconManager.getDefaultIconResId(),
+                    LatencyManager.getInstance().createLatencyListener("CATEGORY", link.getResource().getIconUrl(), cell.icon));
+        } else {
+            cell.icon.setImageResource(iconManager.getDefaultIconResId());
+        }
+        cell.name.setText(link.getName());
+    }
+
+    private static boolean hasIconUrl(final LinkVO link) {
+        return link.getResource() != null && StringUtil.isNotEmpty(link.getResource().getIconUrl());
     }
 
     private void notifyItemClick(final LinkVO link, final View view) {
@@ -160,10 +177,76 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private GridLayout layout;
+        // the cells in the grid, each at the index of its view in the layout
+        private final List<Cell> cells = new ArrayList<>();
+        private int rowCount;
+        private int columnCount;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             this.layout = (GridLayout) itemView;
+        }
+
+        private void prepareGrid(final int rowCount, final int columnCount) {
+            if (this.rowCount == rowCount && this.columnCount == columnCount) {
+                return;
+            }
+            // GridLayout rejects a count too small for the children it has, so they go first
+            layout.removeAllViews();
+            cells.clear();
+            layout.setRowCount(rowCount);
+            layout.setColumnCount(columnCount);
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+
+        private void putCell(final int index, final Cell cell) {
+            if (index < cells.size()) {
+                // the row follows from the child order, so the new view takes the same index
+                layout.removeViewAt(index);
+                layout.addView(cell.view, index);
+                cells.set(index, cell);
+            } else {
+                layout.addView(cell.view);
+                cells.add(cell);
+            }
+        }
+    }
+
+    private enum CellType {
+        LINK, MORE, BLANK;
+
+        /**
+         * A null link gives a blank cell, so the grid keeps its full shape.
+         */
+        static CellType of(final LinkVO link) {
+            if (link == null) {
+                return BLANK;
+            }
+            return "CATEGORY_LIST".equals(link.getType()) ? MORE : LINK;
+        }
+    }
+
+    private static class Cell {
+        private final CellType type;
+        private final View view;
+        private final ImageView icon;
+        private final TextView name;
+        private boolean iconRequested;
+
+        Cell(final CellType type, final View view) {
+            this.type = type;
+            this.view = view;
+            this.icon = type == CellType.BLANK ? null : (ImageView) view.findViewById(R.id.icon_image);
+            this.name = type == CellType.LINK ? (TextView) view.findViewById(R.id.name_text) : null;
+        }
+
+        /**
+         * A cell that has requested an icon is not reused for a link without one, since a late
+         * load could replace the default icon.
+         */
+        private boolean canShow(final LinkVO link) {
+            return type == CellType.of(link) && (!iconRequested || hasIconUrl(link));
         }
     }
 
